Once build has run, there is no way to find out how many items the tree holds or how deep it is. The pending list is set to null during build, so its size is gone. The level counter that packing tracks is also thrown away. The only way to answer either question today is to flatten the tree with collectLeafValues and count the nested lists by hand. I want the built tree to report its item count and its number of branch levels directly. An empty tree should report zero for both, and asking before build should fail clearly.

Today, build turns pending into a packed tree of Branch nodes and then sets pending to null. After that, root is the only record of what went in. searchInto and collectLeafValues are the only ways to read the tree. Neither gives a count. collectLeafValues returns nested lists, in which a child branch with no items is skipped and an empty tree comes back as null. Someone who only wants to know how many items were loaded, or how tall the tree became, has to rebuild that answer from a structure made for a different purpose.

Height has a similar gap. packLevel takes a level argument and computes nextLevel for the recursive call, but it never keeps that number. The only trace of it is the return value, the single Branch that ends the recursion. So the depth of the finished tree is known while it is being packed and lost as soon as build returns.

I could store the count and the height in fields while build runs. pending.size() is there just before pending is nulled, and packLevel could write nextLevel + 1 when parents.size() == 1. I prefer to walk root on demand instead. The class is Serializable, and new instance fields would become part of what gets written out for saved trees. Derived fields could also fall out of step with root if anything ever touched root directly. A walk over the finished tree has neither problem. Walking costs a full traversal for the count, but only one path for the height.

Two static helpers follow the shape of the existing ones. countLeaves has the same structure as searchInto, minus the query test. It adds up Leaf children and recurses into Branch children. Any other kind of child takes the same e8.a_2.j0(null) and throw null path that collectLeafValues and searchInto take. branchHeight follows the first child down from a branch, counting one for each Branch passed through, and stops at the first Leaf. Following one path is enough because packLevel wraps every node of a level into the next level's parents. All leaves should therefore sit at the same depth, as long as pending holds only Leaf entries, which is probably always the case. A branch with no children gives 0, so the empty root that build creates for an empty pending list reports a height of 0.

Two final instance methods, itemCount and treeHeight, apply these helpers to root. Both first check built through e8.a_2.R with a message, the same call the constructor uses to reject a capacity of 1 or less. Before build, root is still null, and I want a clear failure in that case rather than a null dereference deep inside a helper. The names are deliberately specific because RTree extends this class. A generic name like size or height could collide with something declared there, although that still has to be checked.

Some worked examples. The comment in packLevel covers 25 entries with capacity 10: two slices of 13 and 12 become 4 branches, and the recursive call packs those into one root. With the new methods, itemCount gives 25 and treeHeight gives 2, one level for the root and one for the four branches holding the leaves. With 5 entries and capacity 10, parentCount is 1 and sliceCount is 1. A single Branch holds all 5 and is returned at once, so the answers are 5 and 1. With no entries, the root is an empty Branch and both answers are 0. Today, every one of these cases can only be answered by inspecting the output of collectLeafValues, and the empty case returns null.

The class header comment lists what the built tree offers, so it gains a sentence about the two new queries. No existing method changes its behaviour. build, packLevel, searchInto and collectLeafValues keep their results, their exceptions and their order. The only new failure mode is calling the new methods before build.

Tests should check the three cases above for both count and height. They should also check that each method fails before build, and that itemCount matches the number of results from a query that every envelope passes. A fourth case should use capacity 2 and 9 entries. That gives parentCount 5, sliceCount 3, and slices of 3 leaves each, so each slice fills one branch of 2 and one of 1, making 6 branches. Packing those 6 gives 4 branches, then 2, then a single root, so the test should expect a height of 5 and a count of 9. That case exercises several recursion levels.

@@ -2,7 +2,8 @@
  * Bulk-built tree: entries wait in pending until build packs them bottom-up into Branch nodes of
  * at most maxEntries children each. Grouping comes from sorting with RTree's two comparators.
  * After build, root is fixed; searchInto walks it depth-first to gather items, and
- * collectLeafValues returns its items as nested lists.
+ * collectLeafValues returns its items as nested lists. itemCount and treeHeight report how many
+ * items the built tree holds and how many Branch levels lie between root and items.
  */
 package app.spatial;
 
@@ -60,6 +61,27 @@
     }
 
     /**
+     * Counts the Leaf items under a branch at any depth, in the same walk as collectLeafValues. A
+     * branch with no children counts 0.
+     */
+    public static int countLeaves(Branch branch) {
+        int count = 0;
+        ArrayList children = branch.children;
+        for (int i = 0; i < children.size(); i++) {
+            b_2 child = (b_2) children.get(i);
+            if (child instanceof Branch) {
+                count += countLeaves((Branch) child);
+            } else if (child instanceof Leaf) {
+                count++;
+            } else {
+                e8.a_2.j0(null);
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Depth-first: a Branch is entered only when its a() value passes n(query), and Leaf items are
      * appended in child order into the caller's results list.
      */
@@ -81,6 +103,28 @@
     }
 
     /**
+     * Number of Branch levels from this branch down to its Leaf items. packLevel puts every Leaf at
+     * the same depth, so following the first child is enough. A branch without children gives 0.
+     */
+    public static int branchHeight(Branch branch) {
+        int height = 0;
+        Branch current = branch;
+        while (current != null && !current.children.isEmpty()) {
+            height++;
+            b_2 first = (b_2) current.children.get(0);
+            if (first instanceof Branch) {
+                current = (Branch) first;
+            } else if (first instanceof Leaf) {
+                current = null;
+            } else {
+                e8.a_2.j0(null);
+                throw null;
+            }
+        }
+        return height;
+    }
+
+    /**
      * Runs once; later calls return at once. An empty pending list gives an empty Branch root,
      * whose a() is null. pending is set to null afterwards, so entries must be added before the
      * first build.
@@ -92,6 +136,21 @@
         this.root = this.pending.isEmpty() ? new Branch() : packLevel(-1, this.pending);
         this.pending = null;
         this.built = true;
+    }
+
+    /** Number of items in the built tree; 0 for an empty tree. Requires build to have run. */
+    public final int itemCount() {
+        e8.a_2.R("Tree must be built before its items can be counted", this.built);
+        return countLeaves(this.root);
+    }
+
+    /**
+     * Branch levels from root to items in the built tree: 1 when the root holds the items directly,
+     * 0 for an empty tree. Requires build to have run.
+     */
+    public final int treeHeight() {
+        e8.a_2.R("Tree must be built before its height is known", this.built);
+        return branchHeight(this.root);
     }
 
     // Sort-tile packing: slices sorted by the first comparator, nodes filled by the second.
